The encrypted value and its IV live in two separate preference files, and each is committed on its own. If only one of them is written, the files can pair a new ciphertext with the IV from an earlier write. CBC does not reject that. For values longer than one block it quietly returns a string whose first block is garbled, so callers can get a wrong client id instead of null.

Writes and removals should never leave a mismatched pair behind. A failed store should drop the key's entries entirely. Removing a key should always clear both files.

Each entry is split across two stores. `getPrefs` holds the Base64 ciphertext and `getIvPrefs` holds the Base64 IV under the same key. `encryptAndStore` commits the value and then, joined with `&&`, commits the IV. `remove` does the same with two removals. Each of these is its own `commit()`, so nothing makes the pair atomic, and a `false` from the second call leaves the first one already applied.

The dangerous case is an update of a key that already has a value. If the value commit succeeds and the IV commit then fails, the value file holds the new ciphertext while the IV file still holds the IV from the previous write. The existing comment in `decrypt` says a missing or mismatched IV makes decryption fail and return null. For a mismatched IV that is not true. The stale IV still decodes to a full 16-byte block, so `new IvParameterSpec(iv)` and `cipher.init` accept it. In CBC the IV only feeds the first block, so `doFinal` yields output with the first block scrambled and the rest intact.

Take a 40-character client id. Its 40 bytes pad to 48 bytes of ciphertext, three blocks. With a stale IV the last block and its PKCS7 padding decrypt correctly, so no exception is thrown. `decrypt` returns a 40-byte string whose first 16 bytes are garbage, possibly with replacement characters from the default-charset conversion. A short value such as "abc" fits in a single 16-byte block. There the padding itself passes through the wrong IV, so the padding check almost always fails and null comes back, though rarely a bad value can still slip through. The client registration code reads its dynamic client id through `decrypt` and gets back whatever string it returns, so the long case means a corrupted id is used rather than treated as absent.

There is a second, milder way to get there. The value commit itself can return false after the in-memory map has already been updated, which is probably how the platform preferences behave when the disk write fails. Then later reads in the same process may see the new ciphertext while the IV file still holds the old IV. Either way, once a write of the pair has partly happened, the state for that key can no longer be trusted.

There is no way to detect a stale IV at decrypt time. The mode has no authentication tag, and the stored format has to stay as it is because saved data on devices relies on it. So the fix has to be on the writing side. The store must never be left holding a value and an IV from different writes.

One option the code suggests is to reverse the order and commit the IV first. That only moves the window. If the IV commit succeeds and the value commit fails, the old ciphertext is paired with the new IV, which is the same corruption. Another option is to restore the previous entries after a failed write. That needs more commits, each of which can fail too, and it keeps the worst outcome possible. The robust choice is to discard both entries for the key after any failed commit. A missing value makes `decrypt` return null immediately, which is an honest "nothing stored" that callers already handle.

That does change one thing a caller can notice. Today a failed update might leave the old value readable, or might leave garbage. After the change, a failed update always leaves the key empty, and `encryptAndStore` still returns false. The javadoc of `encryptAndStore` should say so. A failure before anything is written is different: for example `getOrCreateKey` returning null makes `cipher.init` throw. That still goes through the catch block and returns false without touching either file, so the old, consistent pair survives. Only failures after a commit has been attempted trigger the discard.

`remove` has its own gap. Because of the `&&`, a failed value removal skips the IV removal entirely. The comment above it even admits the IV entry may be left behind. Leaving an orphaned IV is not harmful by itself, since `decrypt` looks at the value first. But it is the same lack of care about keeping the two files in step. Both removals should always be attempted, and the result should be true only when both commits succeed. I move that logic into a small private helper that runs both removals unconditionally. The public `remove` and the rollback in `encryptAndStore` both use it, so the two paths cannot drift apart. `remove` keeps its name, signature and meaning of the return value, so the client registration code that calls it is unaffected. So is the `value == null` branch of `encryptAndStore`, which delegates to `remove`.

In `decrypt` I also stop decoding a default empty string when the IV entry is absent. Instead I read it with a null default and return null straight away. The result is the same as today, where an empty IV array makes `cipher.init` throw and the catch block returns null. But it states the case explicitly instead of relying on an exception. The comment there gets rewritten to say what is actually true: a missing IV gives null, while a stale IV cannot be detected, which is why the writers discard both entries on failure.

The rollback in `encryptAndStore` records the two commit results separately. The IV is only written if the value commit succeeded, because writing a fresh IV next to a value that did not land would create exactly the mismatch I am trying to avoid. If both succeed it returns true as before. Otherwise it calls the helper to drop both entries and returns false. I ignore the helper's own result there. The method is already reporting failure, and if even the removal fails there is nothing more this class can do. The class javadoc gets a sentence saying that a partial write discards the key's entries rather than leaving them out of step.

Edge cases: a first-time store that fails leaves nothing, which matches a key that was never set. An update whose value commit fails now also removes the old value. That is the intended trade of losing the value rather than serving a wrong one. Keys are independent, so a failure on one key never touches another. The cipher, key handling, Base64 flags and the charset behaviour are all unchanged, so entries already on devices still decrypt exactly as before.

A test should pin down three things using fake `SharedPreferences` whose commits can be made to fail. First, when the IV commit fails during an update, `encryptAndStore` returns false and afterwards `decrypt` returns null for that key rather than a garbled string. Second, when the value removal fails, the IV removal is still attempted and `remove` returns false. Third, a cipher failure before any commit leaves a previously stored value decryptable.

In the good path nothing changes. Storing "abc" commits both entries and returns true. `decrypt` then returns "abc", and `remove` clears both files and returns true.

@@ -16,6 +16,11 @@
 /**
  * Each value is AES/CBC encrypted and Base64 stored in one preferences file. Its IV is stored in a
  * second file under the same key, and both files must stay in step for decryption to work.
+ * <p>
+ * A stale IV is not detected on decryption: CBC only garbles the first block, so a ciphertext
+ * paired with an IV from another write can decrypt to a wrong string instead of failing. For that
+ * reason a write that does not complete discards both entries for its key, and removals always
+ * clear both files.
  */
 public class EncryptedPreferences
 {
@@ -53,6 +58,22 @@
     private static SharedPreferences getPrefs(Context context)
     {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remove the entry for the key from both stores.  Both removals are always attempted, even
+     * if the first one fails, so that neither file keeps an entry the other has dropped.
+     * @param context
+     *          App context so we can get the application data directory.
+     * @param key
+     *          Search key to remove.
+     * @return true only if both removals were committed.
+     */
+    private static boolean removePair(Context context, String key)
+    {
+        boolean valueRemoved = getPrefs(context).edit().remove(key).commit();
+        boolean ivRemoved = getIvPrefs(context).edit().remove(key).commit();
+        return valueRemoved && ivRemoved;
     }
 
     /**
@@ -111,8 +132,13 @@
         if (encryptedValue == null)
             return null;
 
-        // If the IV entry is missing or mismatched, decryption fails and null is returned.
-        byte[] iv = Base64.decode(getIvPrefs(context).getString(key, ""), Base64.DEFAULT);
+        // If the IV entry is missing, null is returned. A stale IV from another write cannot be
+        // detected here, so the writers discard both entries when a write does not complete.
+        String encodedIv = getIvPrefs(context).getString(key, null);
+        if (encodedIv == null)
+            return null;
+
+        byte[] iv = Base64.decode(encodedIv, Base64.DEFAULT);
         byte[] encryptedData = Base64.decode(encryptedValue, Base64.DEFAULT);
         try
         {
@@ -139,9 +165,9 @@
      */
     public static boolean remove(Context context, String key)
     {
-        // The second commit runs only if the first succeeds, so a false result may leave the IV
-        // entry behind.
-        return getPrefs(context).edit().remove(key).commit() && getIvPrefs(context).edit().remove(key).commit();
+        // Both removals are attempted even if the first fails, so neither file is left holding
+        // an entry the other has dropped.
+        return removePair(context, key);
     }
 
     /**
@@ -154,7 +180,8 @@
      *          String to encrypt.
      * @param key
      *          Key to associate with the encrypted value.
-     * @return false if it wasn't stored completely.
+     * @return false if it wasn't stored completely.  Once a commit has been attempted, a failure
+     *          discards both entries for the key, so no earlier value stays paired with the wrong IV.
      */
     public static boolean encryptAndStore(Context context, String value, String key)
     {
@@ -175,10 +202,17 @@
             SharedPreferences.Editor ivPrefsEditor = getIvPrefs(context).edit();
 
             byte[] iv = cipher.getIV();
-            // The value is committed before its IV. A false result means at least one entry was
-            // not written.
-            return prefsEditor.putString(key, encryptedValue).commit() &&
+            // The value is committed before its IV, and the IV only if the value went in. If either
+            // commit fails, the files may pair the new ciphertext with an IV from an earlier write,
+            // which would decrypt to a wrong string. Discard both entries so decrypt returns null.
+            boolean valueStored = prefsEditor.putString(key, encryptedValue).commit();
+            boolean ivStored = valueStored &&
                     ivPrefsEditor.putString(key, Base64.encodeToString(iv, Base64.DEFAULT)).commit();
+            if (valueStored && ivStored)
+                return true;
+
+            removePair(context, key);
+            return false;
         }
         catch (Exception e)
         {
